Looking up or deleting a message by a Long id that does not fit in an int quietly acts on a different message, because the id wraps round to another value. Such an id should be treated as belonging to no message: the lookup should return null and the delete should remove nothing and return 0. Otherwise a wrong id can show or destroy an unrelated message.

Both selectByPrimaryKey and deleteByPrimaryKey accept a Long and pass id.intValue() to the mapper. That call keeps only the low 32 bits and never complains, so any id beyond the int range becomes some other int before the query is made. The existing comments mention the narrowing only for its effect on a null id, not for what it does to a large one. The fault is mild in the lookup, where the caller gets the wrong message, and worse in the delete, where the wrong row goes and the returned count looks like success.

Take 4294967338, which is 2 to the 32nd power plus 42. Today intValue() turns it into 42, so the lookup returns message 42 if there is one, and the delete removes it. With the check in place the lookup returns null and the delete returns 0, and the mapper is not called in either case. An id of 42 passes the check and reaches the mapper as 42, exactly as it does now.

I considered Math.toIntExact, which is shorter, but it throws ArithmeticException. That would give callers a new failure to deal with for what is really just an id that matches nothing. Since the mapper is handed an int key, no message can be reached under a larger number, so "not found" is the honest answer. Null and 0 are probably what the mapper already gives for an int id with no row, so callers should need no new handling, though that is worth checking against the mapper. Widening the mapper's key to Long would reach well past this class for no gain while the key is an int.

The bounds need care at both ends. Integer.MAX_VALUE and Integer.MIN_VALUE must still go through, so the comparisons are inclusive; 2147483648 is the first value refused at the top, where today it wraps to -2147483648. Negative ids within the range are still forwarded, because judging them is not part of this problem. A null id throws NullPointerException today, and I want to keep that: the range test takes a primitive long, so unboxing a null throws the same exception before anything else happens. The test sits in one small private method so the two callers cannot drift apart. The comments at both methods need to describe the new outcome, and the summary at the top, which says what the service adds to the mapper calls, has to mention the range check too.

Tests with a mocked mapper should pin down that 4294967338 yields null from the lookup and 0 from the delete with no mapper call at all. They should also show that 2147483647 is forwarded unchanged, that 2147483648 is not forwarded, and that null still throws NullPointerException from both methods.

@@ -1,7 +1,7 @@
 /*
  * Thin service over MessageMapper for user messages and notices. Each method forwards its
- * arguments and returns the mapper's result, adding only id conversion, an empty-id guard and
- * PageWarper wrapping for the admin and list queries.
+ * arguments and returns the mapper's result, adding only id conversion with a range check, an
+ * empty-id guard and PageWarper wrapping for the admin and list queries.
  */
 package com.zennerix.localnews.message.service.impl;
 
@@ -46,8 +46,12 @@
 
     @Override
     public Message selectByPrimaryKey(Long id) {
-        // The mapper is called with intValue() of the Long id, so a null id throws
-        // NullPointerException here.
+        // The mapper takes an int key. An id outside that range cannot belong to any message, so
+        // it is answered as not found instead of wrapping round to another message's id. A null
+        // id throws NullPointerException here.
+        if (!isIntKey(id)) {
+            return null;
+        }
         return messageMapper.selectByPrimaryKey(id.intValue());
     }
 
@@ -79,9 +83,19 @@
 
     @Override
     public int deleteByPrimaryKey(Long id) {
-        // The id is narrowed the same way as in selectByPrimaryKey, so a null id throws
-        // NullPointerException.
+        // The id is checked and narrowed the same way as in selectByPrimaryKey: an id outside the
+        // int range deletes nothing and returns 0, and a null id throws NullPointerException.
+        if (!isIntKey(id)) {
+            return 0;
+        }
         return messageMapper.deleteByPrimaryKey(id.intValue());
+    }
+
+    /**
+     * 判断 id 是否在 int 主键范围内，超出范围的 id 不对应任何消息
+     */
+    private static boolean isIntKey(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
     }
 
     @Override
